The application list can only ever hold the items it was created with. Filtering always works from that starting set, so when fresh applications are loaded there is no way to show them through the adapter, and clearing a search brings back stale entries. Callers need a way to give the adapter a new full set of applications while keeping any search the user has typed.

The constructor copies the incoming items into completeObjectsList once. The comment there says it plainly: later changes to objectsList do not reach that copy, so filter can only restore the starting items. filter clears objectsList and refills it from completeObjectsList, either wholly for an empty string or by a case-insensitive substring match on the transaction number. Any caller that adds to objectsList directly loses those additions on the next filter call, and nothing lets a caller replace the source set. The gap is real for any screen that reloads its applications, for example after a refresh from the server.

I want one public method that takes a new list of applications, makes it the full set, and reapplies whatever filter is in effect. For that the adapter has to remember the last filter text. A private field starting as the empty string is enough, because filter treats an empty string as "show everything", which is also the state right after construction. filter then stores the lowercased text it has just computed. The new method replaces the contents of completeObjectsList and calls filter with the stored text. filter already rebuilds objectsList and calls notifyDataSetChanged, so the view redraws without any further work. I keep completeObjectsList as the same object and refill it instead of assigning a new list, because it is public and something may be holding a reference to it.

I could just tell callers to mutate completeObjectsList and then call filter themselves. That would spread knowledge of the two lists and of the current search text into every caller. Rebuilding the adapter each time would throw away the search state instead. The method keeps both lists consistent in one place.

There is one edge case. A caller might pass completeObjectsList itself, or objectsList, which is the list the ArrayAdapter superclass also holds. Clearing completeObjectsList and then adding from the argument would empty it when the argument is that same list. So I copy the argument into a fresh list first and only then clear and refill. Passing objectsList is safe either way, since filter only reads completeObjectsList while it rebuilds objectsList. A null argument is not handled, which matches filter's own rule that its text must be non-null. I also update the constructor comment, which would otherwise still claim the starting items are all filter can restore.

Here is an example. The adapter starts with TX100 and TX200, and the user types "1", leaving TX100 visible. Today, loading TX100, TX150 and TX300 has no effect, and a later filter("") shows TX100 and TX200 again. With the new method, passing those three items shows TX100 and TX150 straight away. A later filter("") shows all three. A test should pin down that the current filter survives a replacement, that an empty filter shows the whole new set, and that passing completeObjectsList itself leaves its contents unchanged.

@@ -27,13 +27,15 @@
   ViewHolder holder;
   private Context context;
   public ArrayList<SelectApplication> completeObjectsList;
+  // Last text passed to filter, already lowercased. Empty means every item is shown.
+  private String currentFilter = "";
 
   public SelectApplicationAdaptor(Context context, int resourceId, ArrayList<SelectApplication> objectsList) {
     super(context, resourceId, objectsList);
     this.context = context;
     this.objectsList = objectsList;
-    // Snapshot of the starting items. Later changes to objectsList do not reach it, so filter can
-    // only restore the starting items.
+    // Snapshot of the starting items. Later changes to objectsList do not reach it; use
+    // setApplications to replace the items that filter works from.
     this.completeObjectsList = new ArrayList<SelectApplication>();
     this.completeObjectsList.addAll(objectsList);
   }
@@ -74,6 +76,7 @@
     // Matching is a case-insensitive substring test: "ab" keeps "XAB12" and drops "X12". An empty
     // string restores every item, and charText must be non-null.
     charText = charText.toLowerCase();
+    currentFilter = charText;
     objectsList.clear();
     if (charText.length() == 0) {
       objectsList.addAll(completeObjectsList);
@@ -87,6 +90,16 @@
     // getCount and getItem read objectsList directly, so this call is what makes the list view
     // redraw from the rebuilt contents.
     notifyDataSetChanged();
+  }
+
+  // Replaces every item the adapter knows about and reapplies the last filter text, so a search
+  // in progress keeps narrowing the new items. applications must be non-null.
+  public void setApplications(ArrayList<SelectApplication> applications) {
+    // Copy first so passing completeObjectsList itself does not empty it.
+    ArrayList<SelectApplication> newItems = new ArrayList<SelectApplication>(applications);
+    completeObjectsList.clear();
+    completeObjectsList.addAll(newItems);
+    filter(currentFilter);
   }
 
   public class ViewHolder {
